Logging a behavior today means passing five strings in a row to logBehavor, then a map and a type. Swapped or shifted values still compile and put wrong data in the record, and even one extra parameter needs a map built first. Callers should be able to start from AXInsideLogHelper.behavior(type), fill in only the fields they have through page, object, biz, status and extParam, and finish with log. Logging again from the same object after changing a field should give a separate record. Existing logBehavor calls must keep working exactly as they do.

The weak point is the signature of logBehavor. It takes pageId, objectId, bizId, statusName and statusValue one after another, all of type String, followed by a map of extra parameters and a BehaviorType. The compiler can check that there are five strings, but not that they are in the right order. A behavior record exists to be analysed later, so a value in the wrong field is worse than an obvious failure: nothing complains, and the data is simply misleading.

Take a caller who wants page "pay", object "submit" and a status of "result" with value "ok", and who has no business id. If they forget the placeholder and write "pay", "submit", "result", "ok", null, the call compiles. Today "result" then lands in bizId and "ok" in statusName, while the null statusValue is skipped by the rule that leaves null or empty fields at the default. The correct call needs an explicit null in third position, which is easy to miss and hard to spot in review.

With fields set by name, the same intent reads as behavior(type).page("pay").object("submit").status("result", "ok").log(). The business id is never mentioned, so it reaches the record-building code as null and is skipped there, and "result" and "ok" go where they belong. I keep the status name and value together in one call because they only make sense as a pair; a caller with just a name can pass null for the value, which is skipped in the same way.

I could add shorter variants of logBehavor instead, for instance one without bizId and one without the map. That makes matters worse, since each variant is another row of strings with its own order, and dropping different single strings would produce signatures that clash. A small parameter object with public fields would name the values, but it would need its own statement for every field and still leave the extra parameters as a map. Chained setters give names and optional fields in one expression.

The collecting object should not build records itself. Its log method passes everything on to logBehavor, so there remains one path that decides what is skipped, sets the type and hands the result to the behavior logger. That also settles compatibility: the signature of logBehavor and the statements behind it stay as they are, and callers of the long form get what they get today. A page or object that is never set arrives as null, exactly as if a caller of logBehavor had passed null for it.

The other design question is what happens when somebody calls log twice. If the collector held a live Behavior and filled it in directly, a second call would hand over the same instance again, and a later setter would alter a record the logger already has. The logger probably queues or writes records at its own pace, so that would be a nasty source of wrong data. Holding plain strings and producing the record only at log time avoids it, and it makes reuse useful: set page and object once, log status "step" as "start", change it to "end", and log again. That yields two separate records, the first still saying "start".

Extra parameters need the same care. The collector keeps its own map and passes it on each time; the existing loop copies entries one at a time through addExtParam and does not hold on to the map, so adding a parameter after the first log does not reach back into the earlier record. An empty map adds nothing, just as a null one does. I choose LinkedHashMap so parameters are handed over in the order they are added. Setting the same key twice before logging keeps only the later value, which is what someone overwriting a value expects.

Two things are left as they are on purpose. A null type is not rejected, because the collector merely forwards it and a logging helper is a poor place to start throwing. The object is also not safe to share between threads while it is being filled; it is meant to live within one method, and locking would be cost without a use. The comments on skipped fields and on the map loop deserve a few more words, since the new entry point relies on both behaviours.

A test should pin the equivalence first: the chained form and the matching logBehavor call hand over records with equal fields and type. Next come the omissions, checking that an unset business id or status stays at its default. Last is reuse: log, change the status, add a parameter, log again, and confirm that the logger receives two distinct instances with the first one untouched.

@@ -3,6 +3,8 @@
  * methods all forward to the trace logger's info call, so debug, warn and error messages are
  * recorded at info level. logBehavor builds a Behavior record from page, object, business and
  * status fields plus extra parameters, sets its type, and hands it to the behavior logger.
+ * behavior starts a BehaviorRecord, which takes the same fields by name and logs them through
+ * logBehavor.
  */
 package com.alipay.android.phone.inside.api.utils;
 
@@ -13,6 +15,7 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AXInsideLogHelper {
@@ -40,6 +43,11 @@
     }
 
     //--------------- LoggerFactory.getBehaviorLogger() --------------
+    // Nothing reaches the behavior logger until log() is called on the returned record.
+    public static BehaviorRecord behavior(BehaviorType behaviorType) {
+        return new BehaviorRecord(behaviorType);
+    }
+
     public static void logBehavor(String pageId, String objectId, String bizId, String statusName,
                                   String statusValue, Map<String, String> params, BehaviorType behaviroType) {
         // The type is set here because newBehavior takes no type argument; a null type is passed
@@ -57,7 +65,7 @@
 
         // A null or empty bizId, statusName or statusValue is skipped, leaving that field at
         // whatever default Behavior has, while pageId and objectId are copied even when null or
-        // empty.
+        // empty. A field never set on a BehaviorRecord arrives here as null.
         if (!TextUtils.isEmpty(bizId)) {
             behavior.bizId = bizId;
         }
@@ -69,7 +77,8 @@
         }
 
 
-        // Each map entry becomes an extra parameter through addExtParam; a null map adds none.
+        // Each map entry is copied through addExtParam and the map itself is not kept, so a
+        // BehaviorRecord can go on changing its own map; a null map adds none.
         if (params != null) {
             for (String key : params.keySet()) {
                 behavior.addExtParam(key, params.get(key));
@@ -78,4 +87,50 @@
 
         return behavior;
     }
+
+    // Collects the fields of a behavior by name. Each log() call makes a new Behavior from the
+    // fields as they stand, so one instance can log several steps that share most fields.
+    public static class BehaviorRecord {
+        private final BehaviorType behaviorType;
+        private final Map<String, String> extParams = new LinkedHashMap<String, String>();
+        private String pageId;
+        private String objectId;
+        private String bizId;
+        private String statusName;
+        private String statusValue;
+
+        private BehaviorRecord(BehaviorType behaviorType) {
+            this.behaviorType = behaviorType;
+        }
+
+        public BehaviorRecord page(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public BehaviorRecord object(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public BehaviorRecord biz(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        public BehaviorRecord status(String statusName, String statusValue) {
+            this.statusName = statusName;
+            this.statusValue = statusValue;
+            return this;
+        }
+
+        public BehaviorRecord extParam(String key, String value) {
+            extParams.put(key, value);
+            return this;
+        }
+
+        public void log() {
+            logBehavor(pageId, objectId, bizId, statusName, statusValue, extParams, behaviorType);
+        }
+    }
 }
